Choosing another group should move the highlight immediately. Today, setting the highlighted position only stores the number. Unless the caller also refreshes the list, the old row keeps its highlight and the new one shows none. Setting the position should be enough to keep visible rows correct, including when the highlight is cleared with -1. Ticks may still need a refresh from the caller.

setSelectedPosition is a plain assignment, and the class comment says the position is only read during binding. Rows already on screen therefore keep whatever colour they were last bound with. The comment makes every caller responsible for a refresh, and nothing in the setter helps with that. If one caller forgets, the list ends up in a mixed state: rows bound later follow the new position while the old row still looks selected.

The setter is the right place to fix this because it is the only point where both the old and the new position are known. A caller that has just passed in a new value would have to read the old one first to refresh economically. Calling notifyDataSetChanged from the setter would also work, but it rebinds everything when at most two rows change, so I prefer notifyItemChanged on each of those two. I leave the map alone. It is handed in from outside, and the same map goes to several adapters, so its contents can change without this class being told. The class comment has to keep the refresh duty for ticks and drop it for the highlight.

Take ten rows with position 2 highlighted and a call to setSelectedPosition(5). At present the field becomes 5 and no row is told, so row 2 stays coloured and row 5 stays plain until something rebinds them. With the change, the field becomes 5 first and then rows 2 and 5 are both notified, so each binds against the new value. For setSelectedPosition(-1) from position 5, only row 5 is notified, because -1 fails the lower bound. The screen does make that call on its departments adapter, so clearing matters as much as moving.

The bounds check also covers a position at or beyond the item count, for example one set before the data arrives. The value is still stored and applies once such a row is bound, but no notification goes out for a row that does not exist. Setting the position already held returns early, since the highlight does not move. I also want the setter to state that positions are layout positions with headers counted, because notifyItemChanged counts the same way and no offset is needed. Callers that already refresh the list afterwards probably do some redundant work but should end with the same rows. RecyclerView rejects notifications during a layout pass, so the setter must not be called from binding; the calls probably come from item clicks, which is fine.

A test should register an adapter data observer and check that moving from 2 to 5 reports exactly those two positions. It should also check that clearing from 5 reports only 5, and that repeating the current value reports nothing. One more case should set a position past the end and confirm that getSelectedPosition returns it while no notification is sent.

@@ -1,8 +1,9 @@
 /*
  * Lists ShortMessageSelDepBean groups in which one row can be highlighted by position and any
  * number can be ticked through a map keyed by id. The highlight position and the map are both set
- * from outside and only read during binding, so the caller must refresh rows after changing
- * either. Ticks are reported through BaseQuickAdapter's child-click mechanism on the checkbox.
+ * from outside and only read during binding. Setting the position refreshes the rows it affects;
+ * after changing the map or its contents the caller must refresh the rows itself. Ticks are
+ * reported through BaseQuickAdapter's child-click mechanism on the checkbox.
  */
 package com.valnorix.cplusschool.shortMessages.adapter;
 
@@ -69,7 +70,28 @@
         return selectedPosition;
     }
 
+    /**
+     * Moves the highlight and refreshes the row that loses it and the row that gains it.
+     * Positions are layout positions, headers included; -1 clears the highlight.
+     * Must not be called while rows are being bound.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition==selectedPosition){
+            return;
+        }
+        int previousPosition=this.selectedPosition;
+        // Store the new value first, so that both rows are bound against it.
         this.selectedPosition = selectedPosition;
+        refreshRow(previousPosition);
+        refreshRow(selectedPosition);
+    }
+
+    /**
+     * Rebinds one row; positions without a row, such as -1, are ignored.
+     */
+    private void refreshRow(int position) {
+        if (position>=0&&position<getItemCount()){
+            notifyItemChanged(position);
+        }
     }
 }
